The playlist manager only reports final outcomes such as loaded, not loaded, expanded, saved and error. Screens that want to show progress, such as a load starting or an expansion moving on to saving, have to keep polling the stored status. The service should announce every real change of its status as a local broadcast named with the usual prefix plus "broadcast.STATUS_CHANGED". It should carry the new status, the status it replaces, and the file name and playlist id of the current request when known. The existing broadcasts and status queries must keep working exactly as today.

Right now every step of the worker goes through setStatus. It stores the value in the volatile status field and commits it to the private preferences under STATUS. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value. Outside the service, the only signals are the outcome broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The intermediate states LOADING, EXPANDING, SAVING, FRESH and EXPANDED never produce a broadcast. Some of them never show up in any extra at all. An activity that wants to react the moment a load starts, or notice that an expansion has finished and saving has begun, can only poll. The activity already calls these status queries from several places, which is that pattern.

The natural place to hook in is setStatus, because every status change already passes through it. I write the preferences first, which writeStatus does with a synchronous commit. Then I send the announcement. A receiver that reacts by calling readStatus, or one of the is-helpers, sees the new value and not the old one. Broadcasting from each call site instead would mean a dozen near-identical blocks, and a future setStatus call would silently skip the announcement.

The broadcast only goes out when the status really changes. The SAVE branch sets SAVING itself and then calls savePlaylist, which sets SAVING again. Without the check, listeners would get two identical SAVING notices for one save. For the comparison I take the previous status from readStatus(this) rather than from the instance field. A service is a ContextWrapper, so that call works. The reason is that an IntentService instance is created anew whenever it is started after being stopped, and its field begins at UNKNOWN. The persisted value is what the static queries last reported, so it is the honest answer to what the status was before. When the preferences have no STATUS entry yet, readStatus returns UNKNOWN, and that becomes the previous status for the very first change.

The new broadcast follows the style of broadcastError. It uses an Intent with the action built from getActionPrefix() plus "broadcast.STATUS_CHANGED" and the default category. It carries the new status under the existing STATUS extra key and the old one under a new PREVIOUS_STATUS key, both as enum names, the same way the error broadcast sends status.name(). The FILENAME and PLAYLIST_ID extras are added only when non-null. That mirrors how broadcastError treats them, so receivers can use the same hasExtra checks.

A status on its own does not say which file or playlist it concerns, so the worker has to remember what the current intent is about. Two plain private fields, currentFileName and currentPlaylistId, hold this. Only the worker thread touches them: onHandleIntent sets them, and setStatus reads them through the new broadcast method. They do not need to be volatile, unlike loader and expander, which the main thread touches in onStartCommand and onDestroy. Each action branch sets both fields before its first setStatus call, so nothing left over from an earlier intent leaks into the next one.

In the LOAD branch, the file name extra is currently read after setStatus(LOADING). I move the read in front so the LOADING announcement can carry the name, and I clear the playlist id because nothing has been read yet. This does not change behaviour. Reading an extra has no side effect, and the comment about LOADING being persisted before any check is still true. Once loadPlaylist has read the playlist, it records result.id in currentPlaylistId just before setting FRESH. That way the FRESH notice, and any CANCELLED_LOADING that follows it, names the playlist that was read.

The EXPAND branch works on loadedPlaylist, and its FILENAME extra is the optional save target. I snapshot loadedPlaylist, take the file name extra, and set currentPlaylistId to the playlist's id or to null when nothing is loaded. Only then do I set EXPANDING. When nothing is loaded, the sequence is EXPANDING followed by ERROR_EXPANDING, without an id. The error broadcast behaves the same way there. When saving follows, the file name is already in place, so the SAVING and SAVED or ERROR_SAVING notices that savePlaylist produces name the file being written. The FILENAME in these notices is simply the one the intent named. An expansion without SAVE_AFTER_EXPANDING but with a file name extra still reports that name, which I document in the new comment.

The SAVE branch currently reads loadedPlaylist and the file name inline in the savePlaylist call, after setting SAVING. I pull both into local variables first so the context fields can be filled before SAVING is announced, and then pass the same locals to savePlaylist. The playlist that is saved is still whatever loadedPlaylist held when the branch started. A null playlist or an empty name still leads to ERROR_SAVING followed by the error broadcast, as before.

Here is a normal first load through createLoadIntent with "Radio139584_playlist.json" and a max age of 0, where the file exists. Today a receiver hears only PLAYLIST_LOADED with the file name and playlist id, and the preferences pass through LOADING and FRESH unseen. After the change it hears three broadcasts in order. The first is STATUS_CHANGED with STATUS LOADING, PREVIOUS_STATUS set to whatever was stored before (UNKNOWN on a fresh install) and the file name. The second is STATUS_CHANGED with FRESH, previous LOADING, the file name and the read playlist's id. The third is the unchanged PLAYLIST_LOADED. If the file is missing, the FileNotFoundException path sets NOT_FOUND. The listener then gets LOADING, then NOT_FOUND with previous LOADING, and then the same PLAYLIST_NOT_LOADED broadcast with STATUS NOT_FOUND as today.

An EXPAND with SAVE_AFTER_EXPANDING set and a non-empty file name has the richest sequence. It announces EXPANDING, then EXPANDED, then PLAYLIST_EXPANDED as before. Then comes SAVING with previous EXPANDED, then SAVED with previous SAVING, then PLAYLIST_SAVED. Every notice carries the loaded playlist's id and the target name. For a plain SAVE, the second setStatus(SAVING) inside savePlaylist finds SAVING already stored and stays silent. The listener sees exactly one SAVING and then SAVED or ERROR_SAVING.

Ordering relative to the existing broadcasts stays sensible. Every error path calls setStatus before broadcastError, so STATUS_CHANGED with the error status always arrives before the matching ERROR broadcast. Receivers of ERROR still get the status they always got, because broadcastError keeps reading the status field and setStatus still assigns it. The PLAYLIST_LOADED and PLAYLIST_EXPANDED intents and their extras stay as they are, and so do the preference key and file name. Saved data written by earlier runs therefore reads back the same.

The broadcaster is assigned in onCreate, and setStatus is only ever reached from onHandleIntent on the worker thread. So the new broadcast never runs before broadcaster exists. CANCEL is handled in onStartCommand without touching the status, and its queued copy does nothing in onHandleIntent, so a cancel by itself produces no status notice. The later CANCELLED_LOADING or CANCELLED_EXPANDING set by the worker does produce one, with the previous state.

A test should pin down several things. It should check the order and content of the notices for a successful load and for a missing file. It should check that a SAVE produces exactly one SAVING notice. It should check that PREVIOUS_STATUS reflects the persisted value across service instances, not UNKNOWN every time. And it should check that readStatus, called from inside a STATUS_CHANGED receiver, already returns the announced status. It is also worth asserting that the existing outcome broadcasts keep their extras unchanged.

Finally, I update the comments this makes incomplete. The class description now mentions the status announcements alongside the outcome broadcasts. The setStatus comment explains the commit-then-broadcast order and the silence on repeats, and the LOAD and EXPAND comments explain why the context is set first.

@@ -3,7 +3,9 @@
  * playlist file, EXPAND builds a full playlist from string-array resources, and SAVE writes the
  * current playlist. Every step records its status through setStatus, both in a volatile field and
  * in private SharedPreferences, so the static status queries can check progress from any context.
- * Outcomes go out as local broadcasts. The loaded or expanded playlist is kept in a static field
+ * Outcomes go out as local broadcasts, and each real change of status is announced as well with a
+ * STATUS_CHANGED broadcast naming the new and previous status and, when known, the file name and
+ * playlist id of the current intent. The loaded or expanded playlist is kept in a static field
  * that EXPAND and SAVE read, so something must fill it first. CANCEL is handled on the main thread
  * in onStartCommand by flagging the loader and expander the worker is using.
  */
@@ -51,6 +53,12 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile boolean cancelled;
+    /**
+     * What the current intent works on, sent with every STATUS_CHANGED broadcast. Only the worker
+     * thread uses these; onHandleIntent sets both before its first setStatus of each intent.
+     */
+    private String currentFileName;
+    private String currentPlaylistId;
 
     /**
      * Static, so it outlives one service instance and is shared with the package through
@@ -104,6 +112,9 @@
                     if (!(maxAgeMillis > 0) || (fileAgeMillis >= 0 && fileAgeMillis <= maxAgeMillis))
                     {
                         result = loader.readPlaylist(this);
+                        // Recorded first so the FRESH announcement names the playlist just read.
+                        if(result != null)
+                            currentPlaylistId = result.id;
                         setStatus(PlaylistStatus.FRESH);
                         // The audio service is told here, before onHandleIntent checks for
                         // cancellation.
@@ -199,6 +210,25 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Announces the status just set together with the one it replaces; the file name and playlist
+     * id of the current intent are added only when non-null.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previousStatus)
+    {
+        Intent intent = new Intent();
+        intent.setAction
+            (getActionPrefix() + "broadcast.STATUS_CHANGED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.CaldeTec.Hits.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra("com.CaldeTec.Hits.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+        if(currentFileName != null)
+            intent.putExtra("com.CaldeTec.Hits.PlaylistManager.extra.FILENAME", currentFileName);
+        if(currentPlaylistId != null)
+            intent.putExtra("com.CaldeTec.Hits.PlaylistManager.extra.PLAYLIST_ID", currentPlaylistId);
+        broadcaster.sendBroadcast(intent);
+    }
+
     /* package */ static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
         // Stays UNKNOWN when the preferences have no STATUS entry, as before this service has ever
@@ -231,12 +261,20 @@
 
     /**
      * Each change goes to the volatile field, which broadcasts in this instance read, and to the
-     * preferences, which the static queries read.
+     * preferences, which the static queries read. A real change is then announced with a
+     * STATUS_CHANGED broadcast; setting the status already stored, as SAVE does before
+     * savePlaylist, sends nothing.
      */
     private void setStatus(PlaylistStatus status)
     {
+        // The previous status comes from the preferences, since the field of a new instance starts
+        // at UNKNOWN whatever the static queries last reported.
+        PlaylistStatus previousStatus = readStatus(this);
         this.status = status;
         writeStatus("STATUS", status);
+        // Sent after the commit so a receiver calling readStatus already sees the new status.
+        if(status != previousStatus)
+            broadcastStatusChanged(previousStatus);
     }
 
     /* package */ static void setLoadedPlaylist(Playlist playlist)
@@ -315,9 +353,13 @@
         String action = intent.getAction();
         if((getActionPrefix() + "action.LOAD").equals(action))
         {
-            // LOADING is persisted first so isLoadingOrExpanding reports true for the whole load.
+            // The file name is read first so the STATUS_CHANGED broadcasts of this load carry it.
+            String fileName = intent.getStringExtra("com.CaldeTec.Hits.PlaylistManager.extra.FILENAME");
+            currentFileName = fileName;
+            currentPlaylistId = null;
+            // LOADING is persisted before any check so isLoadingOrExpanding reports true for the
+            // whole load.
             setStatus(PlaylistStatus.LOADING);
-            String fileName = intent.getStringExtra("com.CaldeTec.Hits.PlaylistManager.extra.FILENAME");
             // Without the extra the limit is 24 hours, 86,400,000 ms; createLoadIntent sets 0 to
             // turn the check off.
             long maxAgeMillis =
@@ -368,10 +410,14 @@
         }
         else if((getActionPrefix() + "action.EXPAND").equals(action))
         {
+            Playlist result = null;
+            Playlist playlist = loadedPlaylist;
+            // The STATUS_CHANGED broadcasts of this expansion name the loaded playlist and the file
+            // name the intent gives, which is the save target if saving is asked for.
+            currentFileName = intent.getStringExtra("com.CaldeTec.Hits.PlaylistManager.extra.FILENAME");
+            currentPlaylistId = playlist != null ? playlist.id : null;
             // EXPANDING is persisted before any check so the static queries report it at once.
             setStatus(PlaylistStatus.EXPANDING);
-            Playlist result = null;
-            Playlist playlist = loadedPlaylist;
             if(playlist != null)
             {
                 String playlistId = playlist.id;
@@ -459,9 +505,12 @@
         {
             // Saves whatever loadedPlaylist holds; if nothing was loaded or expanded, savePlaylist
             // reports ERROR_SAVING.
+            Playlist playlist = loadedPlaylist;
+            String fileName = intent.getStringExtra("com.CaldeTec.Hits.PlaylistManager.extra.FILENAME");
+            currentFileName = fileName;
+            currentPlaylistId = playlist != null ? playlist.id : null;
             setStatus(PlaylistStatus.SAVING);
-            savePlaylist
-                (loadedPlaylist, intent.getStringExtra("com.CaldeTec.Hits.PlaylistManager.extra.FILENAME"));
+            savePlaylist(playlist, fileName);
         }
         else if((getActionPrefix() + "action.CANCEL").equals(action))
             ;
